Loading the saved cities can return a wrong list when another thread saves or deletes a city at the same moment. getAll fetches a long result in several parts, and nothing ties those parts to one state of the table, so a city can appear twice, go missing, or make the load fail partway. The list should always match the table as it stood at one moment, in the same order as today. It is acceptable for a load and a write to wait for each other, and for a failed load to roll back a transaction the caller already has open.

getAll issues one SELECT over `_CityDataEntity`, ordered by `sortIndex` and then `id`, and walks the cursor with moveToNext, building one CityEntity per row. It looks like a single read because there is a single query string. On Android, though, a cursor from db.query is backed by a window of limited size. When the loop moves past the rows in that window, the platform runs the same statement again and fills the window from the new position.

That second run is an independent read. There is no transaction around the query, so between one fill and the next another thread can commit an insert or a delete. The cursor keeps counting positions as if nothing had happened, while the rows behind those positions have shifted. The row count makes it worse, because cursor.getCount() is taken once, just before the loop, and the cursor goes on using it to decide when moveToNext stops.

Take four cities written as sortIndex and id: (0, 5), (1, 7), (2, 9) and (3, 11), and suppose for the example that a window holds two of them. The loop reads 5 and 7 and then needs position 2. If another thread has deleted city 5 by then, the repeated query yields 7, 9, 11, and position 2 is now 11. City 9 is skipped. The cursor still believes in four rows, so it moves on to position 3, which no longer exists, and reading a column there throws IllegalStateException.

An insert is quieter and arguably nastier. With the same four cities, let a city (-1, 12) arrive after 5 and 7 are read. The repeated query yields 12, 5, 7, 9, 11, so positions 2 and 3 are 7 and 9. The result is 5, 7, 7, 9: one city twice, city 11 absent, no exception. A caller has no way to tell that this list never existed in the table.

How likely is it? Small rows fit in one window and never trigger a refill, so most users probably never meet this. But each row carries free text columns such as `extra`, whose length this code does not limit, and the list itself has no cap. The database class builds one instance of this DAO lazily and returns it from dao(), so the same object can easily serve a screen that loads cities and a task that saves one.

The remedy is to hold a transaction from before the query until the last row has been copied. While it is open no other connection can commit a write to the database, so every refill sees the same rows and the count stays true. With the four cities above, the delete of city 5 waits until the loop ends: the load returns 5, 7, 9, 11, and the next load returns 7, 9, 11. The insert of (-1, 12) likewise lands wholly after the load, which again gives 5, 7, 9, 11.

I considered opening the transaction just around the loop, since the rows are fetched lazily and the column lookups need only names. That leans on when exactly the cursor first touches the table, which is a detail I don't want correctness to hang on. Beginning before db.query is easier to reason about. Dropping the getCount() call is no answer either: the cursor needs its count to know where to stop, and the shifted positions would remain.

For the shape, I keep the existing reading code as it stands and move it into a private method, with getAll opening the transaction, calling it, marking success and ending the transaction in finally. The cursor is then closed by the reading method before the transaction ends, and the long run of column reads keeps its indentation. The private method has to say plainly that it expects an open transaction, because calling it without one would bring the problem straight back. Its name says so too.

Marking the transaction successful matters even though nothing is written. Transactions nest, and if a caller already has one open, an inner one that ends unmarked dooms the outer one, so a plain load would undo the caller's writes. Hence setTransactionSuccessful runs once the list is complete. The reverse also follows: if the read throws inside a caller's transaction, that outer transaction rolls back as well. That is a real difference for a caller who would catch the exception and carry on, but a failed load inside a unit of work is a reasonable cause to abandon it.

The other cost is waiting. A load now has to wait for a write in progress, and a write waits for a load. The hold lasts only as long as copying the rows into entities, with no other work inside, so I accept that. count does not need the same treatment, because a COUNT(*) result is one row and cannot be split across refills. The suspending-transaction check in getAll still comes first, ahead of the new transaction.

Some comments need attention with this. The header mentions transactions only for the two writes, and it says each method begins with assertNotSuspendingTransaction, which the private method does not, so that sentence should speak of the overridden methods. The class comment is a good spot for the promise callers can now rely on. The note beside the list allocation should mention that the count is taken once, since that is what the loop depends on.

A test should use an on-disk database with enough bulky `extra` text to span several windows, and start a delete and an insert from a second thread while getAll is looping. Each returned list should equal either the state before the write or the state after it, with no duplicate ids and no exception. A second test should call getAll inside an outer transaction that also inserts a city, and check that the insert is still there after the commit. An empty table should still give an empty list.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes saved cities in the `_CityDataEntity` table of the Room database in db. count
- * and getAll run queries and close their cursors in finally. insert goes through insertionAdapter
- * and delete through sharedStatement, each inside a transaction that commits only when the write
- * returns. db, insertionAdapter and sharedStatement come from CityDao. Each method first calls
- * assertNotSuspendingTransaction, the database's check before blocking access.
+ * and getAll run queries and close their cursors in finally. getAll reads its rows inside a
+ * transaction, so that a write on another thread cannot change the table halfway through the list.
+ * insert goes through insertionAdapter and delete through sharedStatement, each inside a
+ * transaction that commits only when the write returns. db, insertionAdapter and sharedStatement
+ * come from CityDao. Each overridden method first calls assertNotSuspendingTransaction, the
+ * database's check before blocking access.
  */
 package weatherdata;
 
@@ -20,7 +22,8 @@
 
 /**
  * The CityDao of _RoomDb_Impl: runs the queries on db and the writes through the statements the
- * database gives it.
+ * database gives it. The list from getAll is the table as it stood at one moment, even when another
+ * thread inserts or deletes a city during the read.
  */
 public final class AdPaidEventListener extends CityDao {
 
@@ -39,6 +42,27 @@
     @Override
     public List<CityEntity> getAll() {
         db.assertNotSuspendingTransaction();
+        // The transaction is opened before the query and ended after the last row is copied, so no
+        // other thread can commit a write in between.
+        db.beginTransaction();
+        try {
+            List<CityEntity> cities = readAllInTransaction();
+            // Nothing is written here, but an inner transaction that ends without this call would
+            // also roll back a transaction the caller has open.
+            db.setTransactionSuccessful();
+            return cities;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Reads all saved cities in list order. The caller must hold a transaction: the cursor keeps
+     * only a window of the rows and runs the query again when the loop moves past it. Without a
+     * transaction, a write between two such runs shifts the rows, so that a city is skipped or
+     * read twice, or the cursor moves to a row that is gone.
+     */
+    private List<CityEntity> readAllInTransaction() {
         // Ordered by sortIndex, with id breaking ties so that cities with the same sortIndex keep
         // a stable order, e.g. (sortIndex 0, id 5) comes before (0, id 7).
         Cursor cursor = db.query("SELECT * FROM `_CityDataEntity` ORDER BY `sortIndex`, `id`", null);
@@ -67,7 +91,8 @@
             int localName = CityDbUtils.getColumnIndexSafe(cursor, "localName");
             int extra = CityDbUtils.getColumnIndexSafe(cursor, "extra");
             int language = CityDbUtils.getColumnIndexSafe(cursor, "language");
-            // Sized to the row count to avoid growing while it fills.
+            // Sized to the row count to avoid growing while it fills. The cursor takes this count
+            // once and stops the loop by it, which is right only while the table doesn't change.
             List<CityEntity> rows = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
                 CityEntity entity = new CityEntity();
